An HTML division forgets everything it is told. Setting its left or right indent, or the space before or after it, only writes a log line, and reading the value back always gives 0. Asking for an enclosing division always gives null, even when the division was created directly inside another one.

Please make indents and spacing read back as last set, starting from 0, and make HTMLDivisionParent find the enclosing division at the requested level, logging the call like the other members. Deleting a division should reset its measurements and drop it from the nesting. Macros that adjust page layout depend on this.

The four measurements of a division are write-only in practice. setLeftIndentImpl logs the value it receives and does nothing more, and getLeftIndentImpl logs and returns a literal 0. The right indent, the space after and the space before follow the same pattern. The comment above getLeftIndentImpl admits as much: the getters all return 0 and the setters only log. So the cause is not a wrong calculation; there is simply nowhere for a value to be kept.

A concrete case: a macro calls setLeftIndent(36.0) and then getLeftIndent(). Under the present lines the log records 36.0 and the getter returns 0.0. The common idiom of reading an indent, adding to it and writing it back is worse, because it never accumulates: adding 18.0 twice sends 18.0 to the setter both times. With a stored value the first read gives 36.0, and two additions from a fresh division send 18.0 and then 36.0.

The remedy for this half is four private double fields, one per measurement. Java initialises them to 0, so a division nobody has touched answers exactly as it does now. I keep the assignment in the Impl methods and not in the public wrappers, because the wrappers only hand over to invoke, which probably finds the Impl method by name and runs it. Putting state in the wrapper would leave a direct call to setLeftIndentImpl with no effect.

HTMLDivisionParent is the other gap. It takes a level and returns null whatever the level is, and its comment says it is called directly, so nothing is logged either. Yet the information it needs arrives in the constructor: the parent object is passed in and handed on to super. When that parent is itself an HTMLDivision, the chain of enclosing divisions is already there to be followed.

I prefer to remember that link in a field of this class, typed as HTMLDivision, and not to ask the base class for the parent. The base class very likely keeps it as well, but I would have to check what accessor it offers and would then need a cast at every step of the walk. Testing the type once in the constructor keeps the walk simple, and the field can be final because nothing here ever moves a division to a new parent.

This has a limit that I want to state plainly. If a division is created with a collection, a document or anything else as its parent, the link is null and the lookup returns null, as it does today. Climbing through a collection to the division that owns it would rest on how the collection exposes its own parent, and that still has to be checked before anyone builds on it. Divisions created directly inside a division are the case that can be answered with certainty.

For the level I read 1 as the directly enclosing division, 2 as the one around that, and so on. Take an outer division, a middle one created with outer as its parent, and an inner one created with middle as its parent. Today inner.HTMLDivisionParent(1) and inner.HTMLDivisionParent(2) both return null. Afterwards they return middle and outer, and level 3 returns null because the chain has run out.

A level of 0 or a negative level names no enclosing division. Throwing would be defensible, but callers get null for these values now and nothing in the class raises an exception for a bad argument, so null stays the answer. A very large level costs nothing extra, since the loop stops as soon as there is no further division.

Deletion has to be settled at the same time, because it starts to matter once there is state. deleteImpl only logs today. If it stayed that way, a deleted division would go on reporting its old indent, where it now reports 0, and it would still turn up as the parent of whatever was inside it. So deleting sets the four measurements back to 0 and marks the division as deleted.

The walk then passes over deleted divisions without counting them as a level. In the example above, after middle.delete(), inner.HTMLDivisionParent(1) returns outer and level 2 returns null. The deleted division itself no longer belongs to any nesting, so its own lookup returns null. Deleting twice is harmless, as the second call writes the same values again.

The alternative was for each division to keep a list of its children and reattach them on deletion. That needs registration in the constructor, makes the parent link mutable and keeps every child reachable from its parent, all to answer a question that is only ever asked upwards. A flag checked during the walk gives the same result with far less to keep in step.

I do not block the setters after a deletion. A value set then is stored and read back, which affects nothing but that detached object. Nor do I check the numbers that are passed in: the setters accept any double today, and nothing here says which range would be valid, so negative indents in particular go through as given.

Routing HTMLDivisionParent through invoke brings it in line with the other members, with a public HTMLDivisionParentImpl that logs the level and does the work. The visible side effect is one new log entry per call. The public signature stays as it is, so existing calls keep compiling. The comments need care too: the remark about getters returning 0, the "Not implemented" text and the one about not being logged all become false and have to be replaced, and the getter descriptions should mention the starting value.

Tests should pin down that each measurement reads 0 on a new division, that each reads back what was set, and that setting one leaves the other three alone, since four near-identical pairs invite a copying slip. For the nesting, a three-deep chain should be checked at levels 0, 1, 2 and 3, then again after deleting the middle division. One more case should use a parent that is not a division and expect null, and a last one should confirm that all four measurements return to 0 after delete().

@@ -8,8 +8,28 @@
 public class HTMLDivision extends OfficeBaseImpl {
 	private static final short clsid = 100;
 	
+	/**
+	 * The division this one was created in, or null if the parent is not a division.
+	 */
+	private final HTMLDivision parentDivision;
+	
+	/**
+	 * Set once the division is deleted. Divisions inside it then belong to the division around it.
+	 */
+	private boolean deleted;
+	
+	private double leftIndent;
+	private double rightIndent;
+	private double spaceAfter;
+	private double spaceBefore;
+	
 	public HTMLDivision(Application application,Object parent){
 		super(application,parent);
+		if(parent instanceof HTMLDivision){
+			parentDivision = (HTMLDivision)parent;
+		}else{
+			parentDivision = null;
+		}
 	}
 	
 	/**
@@ -26,7 +46,8 @@
 	}
 	
 	/**
-	 * Deletes the HTML division.
+	 * Deletes the HTML division. Its indents and spacing go back to 0, and the
+	 * divisions inside it count as lying in the division around it.
 	 */
 	public void delete(){
 		invoke(this, "deleteImpl", null, null);
@@ -34,14 +55,46 @@
 	
 	public void deleteImpl(){
 		writeLog("HTMLDivision::delete");
-	}
-	
-	/**
-	 * Not implemented.
+		deleted = true;
+		leftIndent = 0;
+		rightIndent = 0;
+		spaceAfter = 0;
+		spaceBefore = 0;
+	}
+	
+	/**
+	 * Returns the division that encloses this one, the given number of levels up.
+	 * Deleted divisions are passed over and do not count as a level.
+	 * 
+	 * @param level 1 for the directly enclosing division, 2 for the one around that, and so on
+	 * @return the enclosing division, or null if there is none at that level,
+	 *         if level is less than 1 or if this division is deleted
 	 */
 	public HTMLDivision HTMLDivisionParent(int level){
-		// Called directly and not through invoke, so nothing is logged.
-		return null;
+		return (HTMLDivision)invoke(this, "HTMLDivisionParentImpl", new Class[]{int.class}, new Object[]{Integer.valueOf(level)});
+	}
+	
+	public HTMLDivision HTMLDivisionParentImpl(int level){
+		writeLog("HTMLDivision::HTMLDivisionParent(" + level + ")");
+		if(deleted || level < 1){
+			return null;
+		}
+		HTMLDivision division = findEnclosingDivision();
+		for(int i = 1; i < level && division != null; i++){
+			division = division.findEnclosingDivision();
+		}
+		return division;
+	}
+	
+	/**
+	 * Returns the nearest enclosing division that is not deleted, or null if there is none.
+	 */
+	private HTMLDivision findEnclosingDivision(){
+		HTMLDivision division = parentDivision;
+		while(division != null && division.deleted){
+			division = division.parentDivision;
+		}
+		return division;
 	}
 	
 	/**
@@ -58,17 +111,19 @@
 	
 	/**
 	 * Returns or sets the space between the current division and the left indent.
+	 * It is 0 until a value is set.
 	 */
 	public double getLeftIndent(){
 		return (Double)invoke(this, "getLeftIndentImpl", null, null);
 	}
 	
 	/**
-	 * The indent and spacing getters all return 0, and their setters only log.
+	 * The indent and spacing getters return the value last set.
+	 * Deleting the division puts all of them back to 0.
 	 */
 	public double getLeftIndentImpl(){
 		writeLog("HTMLDivision::getLeftIndent");
-		return 0;
+		return leftIndent;
 	}
 	
 	/**
@@ -80,6 +135,7 @@
 	
 	public void setLeftIndentImpl(double leftIndent){
 		writeLog("HTMLDivision::setLeftIndent(" + leftIndent + ")");
+		this.leftIndent = leftIndent;
 	}
 	
 	/**
@@ -96,6 +152,7 @@
 	
 	/**
 	 * Returns or sets the space between the current division and the right indent.
+	 * It is 0 until a value is set.
 	 */
 	public double getRightIndent(){
 		return (Double)invoke(this, "getRightIndentImpl", null, null);
@@ -103,7 +160,7 @@
 	
 	public double getRightIndentImpl(){
 		writeLog("HTMLDivision::getRightIndent");
-		return 0;
+		return rightIndent;
 	}
 	
 	/**
@@ -115,10 +172,12 @@
 	
 	public void setRightIndentImpl(double rightIndent){
 		writeLog("HTMLDivision::setRightIndent(" + rightIndent + ")");
+		this.rightIndent = rightIndent;
 	}
 	
 	/**
 	 * Returns or sets the space between the current division and the paragraph following the division.
+	 * It is 0 until a value is set.
 	 */
 	public double getSpaceAfter(){
 		return (Double)invoke(this, "getSpaceAfterImpl", null, null);
@@ -126,7 +185,7 @@
 	
 	public double getSpaceAfterImpl(){
 		writeLog("HTMLDivision::getSpaceAfter");
-		return 0;
+		return spaceAfter;
 	}
 	
 	/**
@@ -138,10 +197,12 @@
 	
 	public void setSpaceAfterImpl(double spaceAfter){
 		writeLog("HTMLDivision::setSpaceAfter(" + spaceAfter + ")");
+		this.spaceAfter = spaceAfter;
 	}
 	
 	/**
 	 * Returns or sets the space between the current division and the paragraph that precedes the division.
+	 * It is 0 until a value is set.
 	 */
 	public double getSpaceBefore(){
 		return (Double)invoke(this, "getSpaceBeforeImpl", null, null);
@@ -149,7 +210,7 @@
 	
 	public double getSpaceBeforeImpl(){
 		writeLog("HTMLDivision::getSpaceBefore");
-		return 0;
+		return spaceBefore;
 	}
 	
 	/**
@@ -161,5 +222,6 @@
 	
 	public void setSpaceBeforeImpl(double spaceBefore){
 		writeLog("HTMLDivision::setSpaceBefore(" + spaceBefore + ")");
+		this.spaceBefore = spaceBefore;
 	}
 }
